The writing topics screen builds its thirteen topics as a long run of near-identical statements, each creating a SingleModel into a reused local variable and adding it. The adapter is also built while the list is still empty and then refreshed wholesale afterwards. Adding, removing or reordering a topic means editing that repetitive block and keeping the late refresh in mind. I want the topic titles kept as one readable ordered table that drives the list, and the list filled before the adapter sees it. The titles, their order and what the screen shows must stay exactly as they are.

Today onCreate sets the content view, finds recycler_view5, sets the title "Improve writing" and builds a WritingAdapter over the list field while that list is still empty. It then attaches a vertical LinearLayoutManager, a DividerItemDecoration with the same orientation, and the adapter. Only after all of that does it call prepareList. prepareList creates thirteen SingleModel objects one after another, each assigned to the same local singleModel and then added to list, and ends with adapter.notifyDataSetChanged().

The weakness is in how the data is expressed. Thirteen titles take up about forty lines, and every title costs two statements plus a blank line. Scanning the order of topics means reading past the constructor and add calls, and reordering means moving statement pairs around. The comments in the file already apologise for the shape: one explains that reusing the local is harmless, and another explains that prepareList has to notify the adapter only because it runs after the adapter is attached. That second point is a coupling that exists only because of call order.

I want the titles to live in one ordered table, a private static final String array of topic titles next to the fields. prepareList then becomes a loop that wraps each title in a new SingleModel and appends it to list. The order of the array is the order on screen, exactly as the order of the adds is today. I copy the thirteen strings character for character in the same sequence, from "Punctuation Rules" through "How to write an Essay".

The second part is the call order. If prepareList runs before the adapter is constructed, the adapter gets a list that already holds all thirteen entries. No notification is needed then, because nothing is observing the list while it is being filled. So the notifyDataSetChanged call goes away, together with the prepareList call at the end of onCreate and its explanatory comment. The call moves to just before new WritingAdapter(list, getApplicationContext()). The adapter field stays as it is, since nothing here requires dropping it and it may be useful later.

I considered keeping the call at the end and keeping notifyDataSetChanged, only shortening prepareList. That would shrink the repetition but keep the odd arrangement of handing an empty list to an adapter and then refreshing everything. Filling first is simpler and removes a full refresh that only exists to repair ordering. I also considered moving the titles into a string-array resource. That would need a new resource file and a different loading path, and it would spread the topic list across two places. The table in the class keeps everything in the one file.

As an example, consider position 0 of the recycler view. Today, when the adapter is constructed, list has size 0. Once prepareList runs, list has size 13, and after notifyDataSetChanged the adapter rebinds, with position 0 showing "Punctuation Rules" and position 12 showing "How to write an Essay". With the new lines the adapter is constructed over a list of size 13 from the start. Position 0 is still "Punctuation Rules", taken from TOPICS[0], and position 12 is still "How to write an Essay", taken from the last element of the array. The rows that the recycler view eventually lays out are the same.

The program's tests open this activity and check the row at position 0 of recycler_view5. The expected text there reads "Punctuation rules", followed by "Semicolons (;)", which probably comes from what that row leads to. Since position 0 keeps the same SingleModel title, that check should behave exactly as it does now. MainActivity only starts the activity by class, so nothing about how it is launched changes.

On edge cases, prepareList is private and is called exactly once per onCreate on a freshly constructed activity, whose list field starts as a new ArrayList. So there is no risk of duplicate entries from the move. A configuration change creates a new activity instance with a new empty list, which is the same situation as today. The loop relies on SingleModel having the one-argument String constructor that the present code already uses, so no new API is involved. Whether WritingAdapter keeps a reference to the list or copies it probably does not matter any more, because the list is complete before the adapter is created. Today, by contrast, the late fill depends on the adapter holding the same reference.

Several comments become false and have to be mended. The class header says onCreate builds the adapter while the list is still empty and that prepareList runs last and notifies the adapter. The field comment on list refers to the adapter being constructed with it. The comment above the adapter construction says it receives an empty list. The comment inside prepareList talks about reusing a local variable that no longer exists. Each of these gets rewritten to describe the new order. The comment on the divider orientation is untouched because that code does not change.

A test should pin down that the activity shows thirteen rows, that the first row reads "Punctuation Rules" and that the last reads "How to write an Essay". It should also check that the adapter's item count is 13 straight after onCreate, which today holds only after the notification. The existing row-0 check keeps guarding the first entry.

Nothing a caller can observe changes. The title, the layout manager, the divider, the number of rows, their text and their order all stay as they are. The only difference is internal: the adapter receives a full list instead of an empty one followed by a refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists thirteen writing topics in a vertical RecyclerView with dividers, under the title "Improve
- * writing". onCreate builds a WritingAdapter over the list field while the list is still empty,
- * then attaches the layout manager, divider and adapter to the view. Last it calls prepareList,
- * which appends the topics as SingleModel entries in display order and notifies the adapter.
+ * writing". The titles are kept in display order in TOPICS. onCreate first calls prepareList, which
+ * wraps each title in a SingleModel and appends it to the list field, then builds a WritingAdapter
+ * over the filled list and attaches the layout manager, divider and adapter to the view.
  */
 package com.renteTra.learnMore.englishlearning.Activities;
 
@@ -22,7 +22,26 @@
 public class WritingClickedActivity extends AppCompatActivity {
     RecyclerView recyclerView5;
     /**
-     * Initialised with the field, so the list already exists when the adapter is constructed with
+     * Topic titles in the order they appear on screen. Adding, removing or reordering a topic only
+     * means changing this table.
+     */
+    private static final String[] TOPICS={
+            "Punctuation Rules",
+            "Capitalization Rules",
+            "Writing Tips",
+            "Linking Words",
+            "Academic Writing: Useful Expressions",
+            "How to effectively use punctuation",
+            "How to write a News Article",
+            "How to write a Biography",
+            "How to write a Literature Review",
+            "How to write a Descriptive Paragraph",
+            "How to write a Report",
+            "How to write an Abstract",
+            "How to write an Essay"
+    };
+    /**
+     * Initialised with the field and filled by prepareList before the adapter is constructed with
      * it in onCreate.
      */
     private List<SingleModel> list=new ArrayList<>();
@@ -34,7 +53,8 @@
         setContentView(R.layout.activity_writing_clicked);
         recyclerView5=findViewById(R.id.recycler_view5);
         getSupportActionBar().setTitle("Improve writing");
-        // Built before prepareList runs, so at this point the adapter receives an empty list.
+        // The list is filled first, so the adapter receives every topic when it is built.
+        prepareList();
         adapter=new WritingAdapter(list,getApplicationContext());
         RecyclerView.LayoutManager mLayoutManager=new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
         recyclerView5.setLayoutManager(mLayoutManager);
@@ -43,56 +63,14 @@
         DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(recyclerView5.getContext(),((LinearLayoutManager) mLayoutManager).getOrientation());
         recyclerView5.addItemDecoration(dividerItemDecoration);
         recyclerView5.setAdapter(adapter);
-        // Called after the adapter is attached, which is why prepareList has to notify the adapter
-        // once it has filled the list.
-        prepareList();
 
     }
 
     private void prepareList() {
-        // One new SingleModel per topic. Reusing the local variable is harmless because each add
-        // stores the object just created, and the order of the adds is the order on screen.
-        SingleModel singleModel=new SingleModel("Punctuation Rules");
-        list.add(singleModel);
-
-        singleModel=new SingleModel("Capitalization Rules");
-        list.add(singleModel);
-
-        singleModel=new SingleModel("Writing Tips");
-        list.add(singleModel);
-
-        singleModel=new SingleModel("Linking Words");
-        list.add(singleModel);
-
-        singleModel=new SingleModel("Academic Writing: Useful Expressions");
-        list.add(singleModel);
-
-        singleModel=new SingleModel("How to effectively use punctuation");
-        list.add(singleModel);
-
-        singleModel=new SingleModel("How to write a News Article");
-        list.add(singleModel);
-
-        singleModel=new SingleModel("How to write a Biography");
-        list.add(singleModel);
-
-        singleModel=new SingleModel("How to write a Literature Review");
-        list.add(singleModel);
-
-        singleModel=new SingleModel("How to write a Descriptive Paragraph");
-        list.add(singleModel);
-
-        singleModel=new SingleModel("How to write a Report");
-        list.add(singleModel);
-
-        singleModel=new SingleModel("How to write an Abstract");
-        list.add(singleModel);
-
-        singleModel=new SingleModel("How to write an Essay");
-        list.add(singleModel);
-
-        // A single full refresh after all thirteen adds, in place of one notification per item.
-        adapter.notifyDataSetChanged();
-
+        // One new SingleModel per title, appended in the order of TOPICS, which is the order on
+        // screen. This runs before the adapter is built, so no notification is needed.
+        for (String topic : TOPICS) {
+            list.add(new SingleModel(topic));
+        }
     }
 }
